The gift-amount area screen shows nothing but a blank list in several situations. While the area request is in flight, when the server returns no usable areas, and when no response model comes back at all, the user sees the same empty screen. They cannot tell "still loading" from "nothing available" or "failed", and the only way to try again is to leave and reopen the page. The screen should show a short centred message for each of these states and let the user tap it to request the list again. Rows already shown must stay as they are when a later response fails.

Today the screen binds a ListView, creates a GiftAmountAreaAdapter in initViews and attaches it. refreshData then calls requestAreaList, which sends a signed request with a ResponseConfig carrying a fresh FBGiftAmountAreaEvent. The @Subscribe handler returnRequestDataHander casts event.getTarget() to the response model. If the model is null it returns early, leaving the adapter as it was. Otherwise it hands getResult() to adapter.setItems. No part of this path ever tells the user anything. An empty result and a missing model both end in an empty ListView, and before the first response arrives the list is empty as well.

The root cause is that the list view has no empty view and the handler has nowhere to report state. ListView already has the right mechanism in setEmptyView. Once an empty view is registered, the list toggles between itself and that view depending on whether its adapter reports zero items. So the visibility logic does not have to be written by hand. I only need a view to register and a way to put the right text into it at the right moment.

I have two ways to get such a view. One is to add a TextView to the layout behind R.id.gift_amount_area_activity_listview and bind it with another @BindView. That would also change the generated binding class that currently only looks up listView, and it touches the layout resource. The other is to build the TextView in code and add it to the list view's parent, which keeps the change inside this class. I prefer the second. The hint is small, and building it here keeps the layout and the binding untouched.

The new view is a TextView with centred gravity that starts as GONE. It is added to listView.getParent() with MATCH_PARENT layout params. It is registered through listView.setEmptyView only when that parent really is a ViewGroup. If the parent were something else, registering an empty view that is not in the hierarchy would hide the list without showing any hint. Skipping registration in that case keeps today's behaviour. ButterKnife has already bound listView by the time initViews runs, since the existing code calls listView.setAdapter there, so reading its parent at that point is safe.

The text is set through one small helper that only writes when the view exists. refreshData belongs to the base activity, and I cannot be sure it never runs before initViews. The helper therefore tolerates the view not being created yet, and a request sent that early simply shows no hint.

The three states map onto three texts. requestAreaList sets "加载中…" before it sends, so the first load shows a loading hint. It also covers a tap on the hint. When the handler gets a null model, it sets "加载失败，点击重试" and returns without touching the adapter. When the model is present, it calls adapter.setItems(responseModel.getResult()) exactly as now and then sets "暂无可用区域，点击刷新". That last text is only seen when the adapter ends up with no rows, because the ListView hides the empty view whenever the adapter reports items.

Retrying works through a click listener on the hint that calls requestAreaList again. That reuses the same request and the same event type, so the response comes back through the same handler with no extra wiring. I do not gate the tap behind a "request in flight" flag. If a failed request never posts its event, which is probably possible depending on how NetworkClient reports errors, such a flag would never be cleared and retries would be blocked for good. A duplicate tap at worst sends a second identical request, and the later response simply overwrites the adapter.

The "keep existing rows on failure" rule needs care. Because a null model still returns before setItems, a failed refresh after a successful one leaves the old rows visible. The failure text is written into the hint, but the hint stays hidden since the adapter is not empty. The comment above that check should say so, since it now also changes the hint text. The class header comment should also mention the hint and the tap-to-retry behaviour so it keeps describing what the screen does.

Two examples show the difference. First, a response whose model has an empty result list. Today setItems receives the empty list and the user sees a blank screen. Afterwards the ListView reports zero items, hides itself and shows "暂无可用区域，点击刷新". Second, a first load where the event arrives with a null target. Today the handler returns and the screen stays blank. Afterwards it shows "加载失败，点击重试", and tapping it sends the request again with "加载中…" displayed meanwhile.

Relying on setEmptyView assumes GiftAmountAreaAdapter.setItems notifies its observers of the change. It probably does, since the list would not update at all otherwise. I am not changing what is passed to setItems, so a null result list is handled by the adapter exactly as before. The new imports are android.view.Gravity, View, ViewGroup and android.widget.TextView, all platform classes. No caller is affected: the activity is still started by class, and the binding still only assigns listView.

A test should pin down four things. An empty result shows the "no areas" text and hides the list. A null model on a fresh screen shows the failure text. A null model after a populated response keeps the rows and keeps the hint hidden. Tapping the hint issues another area request and shows the loading text.

@@ -5,12 +5,20 @@
  * type takes the parsed response model from the event and gives its result list to the adapter
  * that initViews attached to the list view. The adapter has to exist before a response arrives,
  * because the handler writes to it directly.
+ *
+ * While the list has no rows a centred hint takes its place: it reads as loading while a request
+ * is in flight, as "no areas" after an empty result and as a failure when no model arrives.
+ * Tapping the hint sends the area request again.
  */
 package com.garvaria.module.enterprise.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +50,10 @@
      * 列表适配器
      */
     private GiftAmountAreaAdapter adapter = null;
+    /**
+     * 列表为空或加载失败时显示的提示，点击后重新请求
+     */
+    private TextView emptyView = null;
 
 
     @Override
@@ -51,6 +63,38 @@
         super.initViews("赠送金额可用区域", true, "gift_amount_area_activity", statisName);
         adapter = new GiftAmountAreaAdapter(this);
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 创建列表的空白提示，并放在列表所在的布局中
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAreaList();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 设置空白提示的文字，列表有数据时提示不可见
+     *
+     * @param hint
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     @Override
@@ -69,6 +113,7 @@
      * 请求可用区域的列表
      */
     private void requestAreaList() {
+        showEmptyHint("加载中…");
         // createEvent supplies the event type that returnRequestDataHander listens for, which is
         // how the response comes back to this screen.
         ResponseConfig responseConfig = ResponseConfig.create(this, true, FBGiftAmountAreaResponseModel.class, createEvent());
@@ -84,11 +129,13 @@
     public void returnRequestDataHander(FBGiftAmountAreaEvent event) {
         FBGiftAmountAreaResponseModel responseModel = (FBGiftAmountAreaResponseModel) event.getTarget();
         // A missing model leaves the rows already in the adapter untouched rather than clearing
-        // them.
+        // them; the failure hint only shows when the list has no rows.
         if (responseModel == null) {
+            showEmptyHint("加载失败，点击重试");
             return;
         }
         adapter.setItems(responseModel.getResult());
+        showEmptyHint("暂无可用区域，点击刷新");
     }
 
     public FBBaseEvent createEvent() {
